The upgrade progress and result dialogs only work if the user stays on the same screen until the upgrade ends. If the app is in the background when the result arrives, updating the dialogs can crash it. If the screen is rotated meanwhile, the result goes to the old activity and the progress dialog stays up on the new one.

Hold the result while the screen is not in front, and show it once the screen is resumed, including after a rotation. Results that arrive while the screen is in front should appear at once, as today. Surviving a killed process is not required.

The callback is built with one Activity, the one that getActivity() returns in the confirm dialog at that moment, and it uses that object for the whole upgrade. onResult takes the fragment manager from it, looks up the progress dialog by tag, dismisses it, and on success shows the finish dialog. The only lifecycle question it asks is isFinishing. An upgrade probably runs over the network, so there is ample time for the activity to be stopped or recreated, and neither of those makes isFinishing true.

The first failure is the background case. DialogFragment.dismiss() and show() both go through an ordinary fragment commit, and the platform throws IllegalStateException for that once the activity has saved its state. Suppose the user presses Home and then onResult arrives with isSuccess true. isFinishing is false, the progress fragment is found and added, and dismiss() throws. The user loses the confirmation of an upgrade that worked.

The second failure is rotation. The platform restores the progress dialog into the new activity, but the callback still holds the old one. With isSuccess false, the present lines search the destroyed activity's fragment manager, where the progress fragment is most likely no longer found, so nothing is dismissed and the restored dialog stays on the new screen. With isSuccess true the same thing happens, and the finish dialog's show() then runs against a manager whose state is saved.

There is a smaller gap as well. show() in onStart only queues its transaction. If a result came in before the queue ran, the lookup by tag would return null and the progress dialog would appear afterwards with nobody left to dismiss it. It is unlikely with a real upgrade, but whatever holds the result ought to close that gap too.

The tempting fix is to switch to the calls that allow state loss. That stops the exception in the background case, but a finish dialog committed that way can vanish if the activity is then recreated, and it does nothing about talking to the wrong activity. Application-wide lifecycle callbacks would also work, but I would have to match the old activity with its successor myself, and implement a whole interface to use a few of its methods.

A retained fragment without a view fits better, since the file already works with platform fragments. UpgradeResultFragment calls setRetainInstance(true), so the same instance moves from the old activity to the new one on a configuration change, and its getActivity() and getFragmentManager() always refer to the current screen. The callback hands it the outcome through deliver. If isResumed() is true it shows the outcome at once; otherwise the outcome waits in hasResult and isSuccess until onResume. The class is public and static with its default constructor because the platform insists on being able to instantiate fragments by name.

The dialog logic itself does not need to change. It becomes a static showResult that takes a fragment manager, so the lookup by tag, the dismissal and the check against stacking finish dialogs all run against the manager of the current activity. Taking the Home case again, onResult with true now finds isResumed() false and stores the result; when the user returns, onResume dismisses the progress dialog and shows the finish dialog. In the rotation case with false, the holder is already resumed in the new activity, so the restored progress dialog is found there and dismissed, and no finish dialog follows.

Order matters in onStart. The holder is attached after the progress dialog is shown, so that by the time the holder first resumes, the progress fragment has been added and can be found. This also covers the very early result: the holder is not resumed yet, it keeps the outcome, and its first onResume deals with it. Once an outcome is shown the holder clears hasResult and removes itself, so a later resume does not show it again, and every start gets its own holder.

Finishing is still respected. onResult keeps its check on the original activity, and the holder checks the activity it is currently attached to, which matters after a rotation. I expect onStart always to precede onResult, but the present onResult does not depend on that for the finish dialog, so it attaches a holder itself if none exists. The constructor keeps its signature, so the place that sets the listener is unaffected.

Two limits are deliberate. An activity that is merely paused, say beneath another translucent one, now gets its dialogs on resume rather than immediately; I accept that because resumed is a state every API level with these fragments can report. And retention covers configuration changes only. If the system destroys the activity in the background for other reasons, or kills the process, the restored holder is a fresh instance without a result, so the outcome is not shown and a restored progress dialog can remain. That would need the upgrade task itself to be recoverable, which is a separate matter.

Tests should drive a real activity through its lifecycle. They should pin down that a success while resumed swaps the progress dialog for the finish dialog, that a success while stopped throws nothing and appears exactly once after resume, and that a failure after recreation clears the progress dialog from the new activity without a finish dialog. A result delivered straight after onStart, before pending transactions run, deserves a case too, as does a finishing activity, where nothing should be shown.

@@ -1,14 +1,18 @@
 /*
  * Drives the upgrade progress UI from upgrade task events. onStart shows a progress dialog
  * fragment under a fixed tag; onResult dismisses it and, on success, shows the upgrade-finished
- * dialog. Both callbacks do nothing once the activity is finishing. Each looks up its fragment by
+ * dialog. A result that arrives while the activity is not resumed is held by a retained fragment
+ * and shown on the next resume, also when the activity was recreated by a configuration change.
+ * Both callbacks do nothing once the activity is finishing. Each dialog is looked up by
  * tag first, so a dialog that is already added is not shown twice.
  */
 package com.tf.thinkdroid.drive.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 
 import com.tf.thinkdroid.drive.task.UpgradeListener;
 import com.tf.thinkdroid.drive.util.ProgressDialogs;
@@ -19,10 +23,11 @@
 final class UpgradeTaskCallback implements UpgradeListener {
 
   /**
-   * Shared by both callbacks: onResult can find the progress dialog only because onStart showed it
-   * under this same tag.
+   * Shared by onStart and showResult: the progress dialog can be found again only because onStart
+   * showed it under this same tag.
    */
   private static final String PROGRESS_DIALOG_KEY = "progress_dlg";
+  private static final String RESULT_FRAGMENT_KEY = "upgrade_result";
   private static final String FINISH_UPGRADE_DIALOG_KEY = "UpgradeAccountFininshDialogFragment";
 
   // /////////////////////////////////////////////
@@ -32,6 +37,9 @@
   final PromotionDialogFragment.ConfirmUpgradeDialogFragment fragment;
 
   private Activity activity;
+
+  /** Takes the result to whichever activity is current when it can be shown. */
+  private UpgradeResultFragment resultFrag;
 
   // /////////////////////////////////////////////
   // Constructor.
@@ -70,6 +78,9 @@
       existFrag = ProgressDialogs.createProgressDialogFragment();
       existFrag.show(fm, PROGRESS_DIALOG_KEY);
     }
+
+    // Attached after the progress dialog, so that the dialog can be found once this one resumes.
+    attachResultFragment(fm);
   }
 
   @Override
@@ -78,9 +89,20 @@
       return;
     }
 
+    if (resultFrag == null) {
+      attachResultFragment(activity.getFragmentManager());
+    }
+    resultFrag.deliver(isSuccess);
+  }
+
+  private void attachResultFragment(FragmentManager fm) {
+    resultFrag = new UpgradeResultFragment();
+    fm.beginTransaction().add(resultFrag, RESULT_FRAGMENT_KEY).commit();
+  }
+
+  private static void showResult(FragmentManager fm, boolean isSuccess) {
     // Any result dismisses the progress dialog; only a successful one shows the finish dialog.
     // dismiss progress dialog.
-    FragmentManager fm = activity.getFragmentManager();
     DialogFragment progressFrag = (DialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_KEY);
     if ((progressFrag != null) && progressFrag.isAdded()) {
       progressFrag.dismiss();
@@ -98,4 +120,46 @@
     }
   }
 
+  /**
+   * Fragment without a view that holds the upgrade result until its activity is resumed. It is
+   * retained, so it follows the activity through configuration changes. Public because the
+   * platform has to be able to instantiate it.
+   */
+  public static final class UpgradeResultFragment extends Fragment {
+
+    private boolean hasResult;
+    private boolean isSuccess;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      showHeldResult();
+    }
+
+    void deliver(boolean isSuccess) {
+      this.hasResult = true;
+      this.isSuccess = isSuccess;
+      if (isResumed()) {
+        showHeldResult();
+      }
+    }
+
+    private void showHeldResult() {
+      if (!hasResult || getActivity().isFinishing()) {
+        return;
+      }
+
+      hasResult = false;
+      FragmentManager fm = getFragmentManager();
+      showResult(fm, isSuccess);
+      fm.beginTransaction().remove(this).commit();
+    }
+  }
+
 }
